The sticker deserializer asks the decoder whether it reads sequentially and then ignores the answer. It always falls back to polling for element indexes. An input that delivers all five sticker fields in order, without reporting indexes, can therefore end up with an empty or partial read that the ApiSticker constructor rejects.

Decoding should honour the sequential mode: read all five elements directly in index order when the decoder asks for it, and keep today's index-driven behaviour otherwise. That behaviour covers duplicates, unknown indexes and missing fields. The five-way nested index chain is hard to check and should be simplified at the same time.

Today `a` opens the structure, calls `input.p()` as a bare statement and throws the result away. It then runs a loop that asks `input.g` for the next index until it returns -1. Each known index reads one string through `input.r` with `q1_2.a`, passing the value already held for that field, and sets bit `1 << index` in `mask`. Any other index throws `UnknownFieldException`. After the loop it closes the structure and hands `mask` and the five strings to the `ApiSticker` constructor. That constructor rejects anything short of 0x1F, according to the comment above the mask.

The weakness is the discarded `p()` result. Its placement right after the structure is opened, with nothing else happening before the loop, strongly suggests it is the decoder's "do you decode sequentially" query. When a decoder answers yes, the expected contract is that the caller reads every element in order and does not ask for indexes. The present code asks anyway.

What `g` returns on such a decoder is up to the decoder. Probably it either ends at once with -1 or returns indexes that do not match the real layout. In the first case `mask` stays 0 and the constructor rejects a sticker whose five values were all there to be read. So the gap is real: sequential inputs cannot produce an ApiSticker through this serializer.

The fix is to branch on `p()`. When it is true, I read indexes 0 to 4 in order through the same `r` call and set the mask to the full value directly, since every element has been read once. When it is false, I keep the existing index loop with the same semantics. Those semantics are that -1 stops the loop, a repeated index overwrites its field with `r`'s newer result and sets the same bit again, and anything outside 0 to 4 throws `UnknownFieldException(index)`.

The full mask is right because the sequential path reads every element once, not because all five are required. If optional elements ever appeared, the sequential path would still read them all, so the full mask stays correct there too.

Adding a second path next to the current nested chain would mean writing the five `r` calls twice, each with its own field variable and its own bit constant. That nesting is already the awkward part of the method: five levels deep, with the handling for index 4 at the innermost level and index 0 at the outermost, reading backwards.

I am replacing the five local strings with one `String[]` indexed by element index. I am also moving the `r` call into a small private static helper that reads index `i` into slot `i`, passing the slot's current value as the previous value. Both paths then share a single read. The loop reduces to three steps: stop on -1, throw on an out-of-range index, otherwise read and set `1 << index`.

I considered a `switch` on the index with one case per field. It would still leave five near-identical read lines and five hand-written bit constants, and the sequential path would need the same switch or a copy. The array makes the index-to-field mapping a single fact, namely the order of the `values[0]` to `values[4]` arguments passed to the constructor. That order matches the element order fixed by the `m` calls in the static block.

To keep the count in one place, I am introducing a private `ELEMENT_COUNT` constant of 5. It is passed to the `f1_2` constructor in place of the literal 5, used as the loop bound and array size, and used for `ALL_ELEMENTS_MASK`, defined as `(1 << ELEMENT_COUNT) - 1`, which is 0x1F. Both are compile-time constants, so using them in the static initialiser is safe with respect to initialisation order. The descriptor text, element names and the `false` optional flags stay exactly as they are, so the serial form and anything stored in it do not change. `INSTANCE` and `descriptor` keep their names and types, so the product serializer, the companion and the constructor's use of `descriptor` are unaffected. The comment above the descriptor constructor names the literal count, so it needs rewording.

Here is how inputs behave on the non-sequential path. Take a stream reporting 0, 1, 3, 4 and then -1. Today that sets bits 1, 2, 8 and 0x10 for a mask of 0x1B, and the constructor rejects it. With the new loop the same indexes give `1 << 0 | 1 << 1 | 1 << 3 | 1 << 4`, which is the same 0x1B and the same rejection. A stream reporting 2, 2 and then -1 reads `info` twice. The second `r` call receives the first result as its previous value, and the mask is 4, as before. An index of 7 throws `UnknownFieldException(7)` in both versions.

The comparison has to be exact here. The old chain threw for every value other than -1 and 0 to 4, including other negative sentinels such as an unknown-name marker. The new check is `index < 0 || index >= ELEMENT_COUNT`, applied after the -1 test, so -3 still throws just as it does now.

On the sequential path, suppose a decoder answers `p()` with true and supplies five strings. Today the result depends on what its `g` does, and the likely outcome is a mask of 0 and a rejected sticker. With the change the five strings land in `values[0]` to `values[4]`, the mask is 0x1F, and the constructor receives name, code, info, imageUrl and ovalImageUrl in that order.

The only behaviour a caller could notice is on this sequential path. Non-sequential decoders such as JSON go through the same calls in the same order as before, apart from the single `p()` call, which they already received.

The encoder side is unchanged. `b` already writes the five fields in index order through `j`, and `c`, `e` and `d` do not depend on how decoding is organised.

The class header comment describes `a` as reading indexes until -1. It needs to mention the sequential read as well. The comment above the mask still holds and stays as it is. The duplicate-index and unknown-index comments move into the simplified loop, and the unknown-index one still says "outside 0 to 4".

Tests should pin down a sequential decoder producing a full sticker. They should also check that a non-sequential stream missing index 2 still fails in the constructor, that a duplicated index keeps the last value, and that indexes 5 and -3 both raise `UnknownFieldException` carrying that index.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiSticker to and from a serial form with five required elements, sticker_name,
  * sticker_code, sticker_info, sticker_img and sticker_img2, at indexes 0 to 4. b writes every
- * field in index order through j with q1_2.a. a reads indexes until -1, sets one mask bit per
- * index seen, and leaves the ApiSticker constructor to reject incomplete input. c, e and d supply
- * the child serializers, the descriptor and an extra array.
+ * field in index order through j with q1_2.a. a reads all five elements in index order when the
+ * input decodes sequentially, and otherwise reads indexes until -1. Either way it sets one mask
+ * bit per index seen and leaves the ApiSticker constructor to reject incomplete input. c, e and d
+ * supply the child serializers, the descriptor and an extra array.
  */
 package app.sticker;
 
@@ -15,12 +16,16 @@
 public final class ApiStickerSerializer implements f0_2 {
     public static final ApiStickerSerializer INSTANCE;
     public static final f1_2 descriptor;
+    // Number of elements in the descriptor; element indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 5;
+    // The mask that a read of every element produces, 0x1F for five elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         INSTANCE = new ApiStickerSerializer();
-        // The count 5 matches the five elements added below, and their order sets the indexes that
-        // b and a use.
-        final f1_2 serialDescriptorImpl = new f1_2("eu.evdalio.travelfree.kmm.feature.product.sticker.data.api.ApiSticker", ApiStickerSerializer.INSTANCE, 5);
+        // ELEMENT_COUNT matches the five elements added below, and their order sets the indexes
+        // that b and a use.
+        final f1_2 serialDescriptorImpl = new f1_2("eu.evdalio.travelfree.kmm.feature.product.sticker.data.api.ApiSticker", ApiStickerSerializer.INSTANCE, ELEMENT_COUNT);
         serialDescriptorImpl.m("sticker_name", false);
         serialDescriptorImpl.m("sticker_code", false);
         serialDescriptorImpl.m("sticker_info", false);
@@ -50,54 +55,41 @@
         kc.a_2.D("decoder", decoder);
         final f1_2 serialDescriptor = ApiStickerSerializer.descriptor;
         final xh.a_2 input = decoder.a(serialDescriptor);
-        input.p();
         // The mask gains 1 << index per element, so a full read gives 1|2|4|8|0x10 = 0x1F, the
         // value the constructor needs. Skipping sticker_info leaves 0x1B, which fails there.
+        final String[] values = new String[ELEMENT_COUNT];
         int mask = 0;
-        String name = null;
-        String code = null;
-        String info = null;
-        String imageUrl = null;
-        String ovalImageUrl = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop. An index that appears twice sets the same bit again, and its field
-            // takes r's newer result.
-            final int index = input.g(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0 to 4 stops decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                ovalImageUrl = (String) input.r(serialDescriptor, 4, q1_2.a, ovalImageUrl);
-                                mask |= 0x10;
-                                continue;
-                            }
-                            imageUrl = (String) input.r(serialDescriptor, 3, q1_2.a, imageUrl);
-                            mask |= 8;
-                            continue;
-                        }
-                        info = (String) input.r(serialDescriptor, 2, q1_2.a, info);
-                        mask |= 4;
-                        continue;
-                    }
-                    code = (String) input.r(serialDescriptor, 1, q1_2.a, code);
-                    mask |= 2;
-                    continue;
+        if (input.p()) {
+            // A sequential input supplies every element once in index order and reports no
+            // indexes through g, so each index is read directly and the mask is complete.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, index, values);
+            }
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            while (true) {
+                // -1 ends the loop. An index that appears twice sets the same bit again, and its
+                // field takes r's newer result.
+                final int index = input.g(serialDescriptor);
+                if (index == -1) {
+                    break;
                 }
-                name = (String) input.r(serialDescriptor, 0, q1_2.a, name);
-                mask |= 1;
-                continue;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
+                decodeElement(input, index, values);
+                mask |= 1 << index;
             }
-            reading = false;
         }
         input.b(serialDescriptor);
-        return new ApiSticker(mask, name, code, info, imageUrl, ovalImageUrl);
+        return new ApiSticker(mask, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    // Reads the element at index through r with q1_2.a, passing the value already held for that
+    // index so that a repeated index takes r's newer result.
+    private static void decodeElement(final xh.a_2 input, final int index, final String[] values) {
+        values[index] = (String) input.r(ApiStickerSerializer.descriptor, index, q1_2.a, values[index]);
     }
 
     @Override
